Choosing a country code on the phone login page does not survive the page being recreated, for example on rotation or when the system reclaims the app in the background. Afterwards the code display probably falls back to the layout default. The number field goes back to the 11-character limit, so an overseas number longer than that is cut short when the field restores its text. Any SMS request that was in flight also loses the code and number it was made with. The chosen code, its length limit and those request values should all come back after recreation.

Today the country code lives in one place only: the text of areaCodeView. When a code comes back from the picker with request code 3, onActivityResult writes "+" plus the code into that view. It then swaps the number field's filters, keeping the 11-character filter for "86" and using the 20-character one for anything else. Nothing records the choice anywhere else. The LoginInfoCache mirror covers the phone number only, through the watcher in initPhoneInput.

When the activity is recreated, onCreate runs again from scratch. initPhoneInput installs phoneFilters, the 11-character limit, unconditionally. The area code view is a plain TextView, and such a view probably does not keep its text across recreation unless the layout asks it to, so it most likely shows its layout default again. Only after onCreate and onStart does the view hierarchy restore itself. The EditText then puts back the text the user had typed, and that restore goes through setText, which runs the installed filters.

The result is a visible loss. Suppose a user picks "+44" and types the 15 characters "447911123456789", then rotates the phone. With the present lines the field comes back holding "44791112345", the first 11 characters. The code display is back to its default, probably the domestic one. Pressing the SMS button would then strip that default in requestSmsCode and verify an 11-character number against the wrong country. The user has to notice, reopen the picker and retype the number.

There is a second, quieter loss. requestSmsCode stores areaCode and phoneNum on the instance right before it calls LoginApi.getSmsToken. onSendSmsRequestSuccess reads those two fields to open the SMS input page. If the page is recreated while the request is outstanding, the new instance registers a fresh LoginEventSubscriber in initData, and the success callback probably lands on that new instance, whose fields are null. UiNavigator.toInputSms would then get null for both the code and the number. The comment on those fields even says they stay null until requestSmsCode runs, which stops being the whole truth once they can be restored.

The natural home for this is the activity's own instance state. I override onSaveInstanceState to store three strings under private keys: the shown area code text exactly as displayed, plus the current areaCode and phoneNum fields. Bundle.putString accepts null, so a page that never sent a request simply stores nulls and gets nulls back. That matches today's state for such a page.

Restoring has to happen at the right moment. The filters must be in place before the EditText restores its own text, otherwise the 11-character limit has already cut the number. onCreate runs before onRestoreInstanceState, so I restore right after initData() in onCreate when savedInstanceState is not null. At that point initPhoneInput has set the default filter. It has also, through restoreSavedPhone, possibly written a saved domestic number into the field. The later hierarchy restore overwrites that with what the user actually had, so I do not need to touch restoreSavedPhone.

For the display I put the saved text back as it was, rather than rebuilding it as "+" plus the code. That way a page that never opened the picker keeps whatever the layout default looks like, and a picked code keeps its plus sign. For the filter I need the bare code. Here requestSmsCode already shows the rule: trim, then remove parentheses and plus signs. I pull that expression into a small helper, stripAreaCode, and call it from requestSmsCode and from the restore path. That keeps the stripping rule in one place, and requestSmsCode still sends exactly the value it sends today.

The filter choice itself is the if/else inside onActivityResult. I move it into a helper, applyAreaCodeFilter, which keeps 11 characters for "86" and allows 20 for anything else. onActivityResult calls it with cid exactly as before, so picking a country behaves the same. The restore path calls it with the stripped saved text. One rule, shared by both callers, means the limit after recreation cannot drift from the limit after picking.

I considered other routes. The chosen code could go into LoginInfoCache next to the phone number, but I only know that cache has a phone number setter and getter. A process kill would also wipe an in-memory singleton, which is exactly one of the cases to cover. I also considered carrying the code through an intent extra, but that only helps when another page starts this one. The instance bundle is what the platform hands back in both recreation cases.

With the new lines, the same example goes differently. Picking "+44", typing "447911123456789" and rotating saves "+44". In onCreate it is written back to the view and stripped to "44", which installs overseasFilters. When the EditText then restores its text, all 15 characters pass the 20-character limit. If the user never opened the picker, the saved text is the layout default. Stripping that most likely gives "86", the 11-character filter is reinstalled, and nothing changes from today.

There are edge cases. If the saved text is empty or missing, the restore skips the display and filter step and leaves the defaults from initPhoneInput in place. StringUtil.isNotEmpty already guards the cache prefill in this file, so I use it the same way. If a code had been picked and the view happened to keep its own text anyway, the later view restore writes the same string again, which is harmless. The areaCode and phoneNum fields are restored whatever the display does, because they belong to the last request rather than to what is shown.

One thing I leave alone on purpose. Switching from an overseas code back to "86" sets a shorter filter, but setFilters does not re-filter text already in the field. A number longer than 11 characters can remain until the next edit. That is a separate behaviour of the picker path, not of recreation, and the task does not ask to change it.

Two comments need updating so they stay true. The one in initPhoneInput says onActivityResult is what swaps in the 20-character filter; now onCreate can put it back too, so I extend it. The doc on the areaCode and phoneNum fields says they stay null until requestSmsCode sets them; now they can also come back from saved state, so it needs saying. Nothing a caller sees changes. The activity type and its public onSendSmsRequestSuccess keep their signatures, so the instanceof check against this class in the base class is unaffected.

A test should pin down three things. First, an instrumented recreation after picking a non-86 code keeps that code on screen and keeps a 15-character number in full. Second, recreation without picking leaves the 11-character limit and the default display. Third, areaCode and phoneNum set by a request are present again after recreation, so onSendSmsRequestSuccess passes real values on. A direct check that requestSmsCode still sends "44" for a displayed "+44", and "86" for "(+86)", guards the shared stripping helper.

@@ -61,10 +61,19 @@
     private Button smsButton;
     /**
      * Area code without plus or parentheses, set by requestSmsCode once the network check passes
-     * and read later by onSendSmsRequestSuccess; it stays null until then, and so does phoneNum.
+     * and read later by onSendSmsRequestSuccess; it stays null until then, and so does phoneNum,
+     * unless both are put back from saved state when the page is recreated.
      */
     private String areaCode ;
     private String phoneNum ;
+
+    /**
+     * Keys under which the shown area code and the values of the last SMS request are kept when
+     * the page is recreated, for example after a rotation or after the process is reclaimed.
+     */
+    private static final String STATE_AREA_CODE_TEXT = "state_area_code_text";
+    private static final String STATE_SMS_AREA_CODE = "state_sms_area_code";
+    private static final String STATE_SMS_PHONE_NUM = "state_sms_phone_num";
 
     /**
      * Length limits swapped in when the country changes: 11 characters for area code 86 and 20 for
@@ -104,6 +113,12 @@
         // initData needs the views found above, because it prefills the number field and wires the
         // watchers and the subscriber.
         initData();
+        // Puts back the country chosen before the page was recreated. This has to run here, before
+        // the number field restores its own text, so the matching length limit is already in place
+        // and a long overseas number is not cut to 11 characters.
+        if (savedInstanceState != null) {
+            restoreAreaCodeState(savedInstanceState);
+        }
         // getExtras() can return null when the page is started without extras; the exception is
         // caught and fromPage stays null.
         try {
@@ -171,6 +186,30 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code view does not keep its text across recreation by itself, so the shown code
+        // is stored here together with the values the last SMS request was made with.
+        outState.putString(STATE_AREA_CODE_TEXT, areaCodeView.getText().toString());
+        outState.putString(STATE_SMS_AREA_CODE, areaCode);
+        outState.putString(STATE_SMS_PHONE_NUM, phoneNum);
+    }
+
+    /**
+     * Shows the saved area code text again with its length limit, and restores the area code and
+     * number of the last SMS request so onSendSmsRequestSuccess still has them.
+     */
+    private void restoreAreaCodeState(Bundle savedInstanceState) {
+        String shownCode = savedInstanceState.getString(STATE_AREA_CODE_TEXT);
+        if (StringUtil.isNotEmpty(shownCode)) {
+            areaCodeView.setText(shownCode);
+            applyAreaCodeFilter(stripAreaCode(shownCode));
+        }
+        areaCode = savedInstanceState.getString(STATE_SMS_AREA_CODE);
+        phoneNum = savedInstanceState.getString(STATE_SMS_PHONE_NUM);
+    }
     private void initData() {
 
         // Order matters: initPhoneInput fills the number before bindPhoneWatcher attaches the
@@ -192,7 +231,8 @@
 
     private void initPhoneInput() {
         // Starts with the 11-character filter, and onActivityResult swaps in the 20-character one
-        // when any code other than 86 is chosen.
+        // when any code other than 86 is chosen; onCreate puts back the limit for a code kept
+        // across recreation.
         phoneFilters = new InputFilter[]{new InputFilter.LengthFilter(11)};
         overseasFilters = new InputFilter[]{new InputFilter.LengthFilter(20)};
         phoneInput.setFilters(phoneFilters);
@@ -343,11 +383,7 @@
                         phoneInput.setSelection(pos);
                         // Only "86" keeps the 11-character limit, and any other code allows up to
                         // 20.
-                        if("86".equals(cid)){
-                            phoneInput.setFilters(phoneFilters);
-                        }else{
-                            phoneInput.setFilters(overseasFilters);
-                        }
+                        applyAreaCodeFilter(cid);
                         break;
                     // Both Tencent request codes go to the SDK together with the QQ listener,
                     // which receives the login outcome.
@@ -425,6 +461,26 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Returns the shown area code trimmed and without parentheses or plus sign, the form that
+     * requestSmsCode sends and that the length limit is chosen by.
+     */
+    private String stripAreaCode(String shownCode) {
+        return shownCode.trim().replaceAll("\\(|\\)|\\+", "");
+    }
+
+    /**
+     * Swaps in the length limit for the given bare area code: 11 characters for 86 and 20 for any
+     * other code.
+     */
+    private void applyAreaCodeFilter(String code) {
+        if ("86".equals(code)) {
+            phoneInput.setFilters(phoneFilters);
+        } else {
+            phoneInput.setFilters(overseasFilters);
+        }
+    }
+
     private void requestSmsCode(String fromPage) {
         int type = 7;
 
@@ -437,7 +493,7 @@
                 String str = areaCodeView.getText().toString().trim();
                 // 去掉区号中的括号和加号
                 if (str != null)
-                    this.areaCode = str.trim().replaceAll("\\(|\\)|\\+", "");
+                    this.areaCode = stripAreaCode(str);
                 else
                     areaCode = "86";
                 this.phoneNum = phoneInput.getText().toString().trim();
